A dialog built on the base class can only pick one height: wrap its content, fill the screen, or a fixed number of pixels. With wrapping, long text or a long list lets the dialog grow until it takes up the whole screen, while a fixed height leaves short content with empty space. Let a dialog declare an upper limit on its height, so that it still wraps short content but never gets taller than the limit. It should be as easy to state the limit as a fraction of the screen height as widths are today. Dialogs that set no limit must look and behave exactly as now.

The height of a dialog comes from one getter. `getHeight()` returns `WRAP_CONTENT` by default, and `onStart` copies the value straight into `params.height` before reassigning the attributes. A subclass can therefore say "as tall as the content", "as tall as the screen" or "exactly this many pixels". What it has no way to say is "as tall as the content, but no more than this", which is what a dialog with text or a list of varying length usually wants.

With wrapping, the only bound is the space the system gives the window. On a screen 2400 pixels tall, content that wants 2900 pixels takes everything available, and the margin that makes it look like a dialog is gone. Returning 1800 from `getHeight()` avoids that, but then content that needs only 600 pixels sits in an 1800 pixel window. Neither answer suits a dialog whose content length is not known in advance.

The first idea is to clamp the number in `onStart`. That works for a fixed height, but not for the default case: `WRAP_CONTENT` is a negative marker, so there is nothing to compare with a limit. The actual height is known only once the content is measured, and `onStart` comes before the first layout of the window. A limit for wrapping dialogs has to act during measurement.

I could instead listen for layout changes, look at the resulting height and write a smaller one into the window attributes. I don't like that route. The dialog would be laid out too tall once and then shrink, probably with a visible jump, and the window would then hold a fixed height that stays in place when the content later gets shorter. Growing and shrinking with the content is exactly what should survive here.

So I put a small frame around the inflated root and have it tighten the height spec it receives before passing it on. The content then learns the real limit in its normal measure pass, and a scrolling child can lay itself out within it. The window keeps `WRAP_CONTENT` and simply wraps the smaller result. Short content never reaches the limit and measures as it would without one.

The frame adds its child with `MATCH_PARENT` in both directions. Under an at-most spec a `FrameLayout` hands such a child an at-most spec again, so it still wraps; under an exact spec the child fills the frame. With a single child and no padding, the frame changes nothing except the limit. Using `WRAP_CONTENT` for the child would be wrong for a dialog with a fixed height, because the root would stop filling its window.

The limit is a new overridable getter, `getMaxHeight()`, beside `getHeight()`, with zero as the default meaning no limit. That matches how the class is already customised. `onCreateView` creates the frame only for a positive value; otherwise it returns `binding.root` as it does now. The subclasses I know of, such as `PermissionDialog` and `QuitHintDialog`, override widths and the outside-touch rule, and they go on getting the same content view and the same window height.

The window value still needs care for the other two kinds of height. If a subclass asks for 2000 pixels with a limit of 1800, the frame alone would leave a 2000 pixel window with 1800 pixels of content at the top and a dead strip below. Gravity would also centre the taller window, so the content would look shifted. `capWindowHeight` therefore reduces an explicit height to the limit, and `params.height` becomes 1800 where it would be 2000 today.

`MATCH_PARENT` is another negative marker, and a plain minimum would keep it and ignore the limit. I handle it separately: if the limit is smaller than the screen height, the window takes the limit as its height; if not, `MATCH_PARENT` stays. With a limit of 1800, a filling dialog becomes 1800 pixels tall on a 2400 pixel screen, and on a 1600 pixel screen it keeps filling the window area. Handing the window 1800 on that smaller screen would ask for more room than exists.

Inside the frame there are three spec modes. At-most and exact specs keep their mode and are cut down only if their size exceeds the limit, so an at-most spec of 2400 becomes at-most 1800, and an at-most spec of 900, as when the keyboard shrinks the window, passes through unchanged. An unspecified spec carries no bound at all, so it turns into at-most with the limit as its size.

A fraction of the screen is the natural way to write such a limit, and the class has `widthPercent` for widths but nothing for heights. I add `heightPercent` with the same truncation, built on `ScreenUtils.getScreenHeight()` from the same library. An override can then return `heightPercent(0.75f)`, which is 1800 on a 2400 pixel screen. Both new members are open functions on a base class, so I still have to check that no subclass already declares one of those names itself, since that would no longer compile without `override`.

A limit does not make content scroll. If a layout stacks a long text above its buttons with nothing able to shrink, the lower part is cut off at the limit. The layout has to contain a scrolling area that gives way, and I say so in the comment on the getter. Wrapping every root in a scroll view automatically would be worse: it would nest badly with lists and would scroll the buttons out of reach.

For a dialog that sets a limit, the fragment's own view is now the frame, and `binding.root` is its child. `binding` itself is assigned as before, so code working through it is unaffected. The comment in `onCreateView` says the root goes back to `DialogFragment`; with a limit it goes back inside the frame, so that wording has to change too. The limit is read when the view is created and again on each start, so an override should return a steady value while the dialog lives; I note that as well.

Tests should pin the wrapping case first: with a limit of 1800, content wanting 2900 measures 1800 and content wanting 600 measures 600. Next come the window values: 2000 gives 1800, 500 stays 500, `WRAP_CONTENT` stays as it is, and `MATCH_PARENT` gives the limit only when the screen is taller. A last case should check that with the default of zero the fragment's view is `binding.root` itself and `params.height` equals `getHeight()`, since that is what protects every existing dialog.

@@ -4,7 +4,8 @@
  * calls the subclass's setupViews, and onStart sizes and places the window from the overridable
  * getters. Subclasses shape the dialog only by overriding those getters and implementing
  * setupViews, and binding is usable from setupViews onward. Each lifecycle callback logs the
- * concrete class name.
+ * concrete class name. A positive getMaxHeight puts the inflated root inside a frame that limits
+ * its measured height, so a dialog can wrap short content without outgrowing the limit.
  */
 package com.yf.xw.views.pops
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -43,6 +45,15 @@
     open fun getWindowAnimations() = 0
     open fun getWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Upper limit for the dialog height in pixels; zero or less means no limit. It applies to
+     * whatever getHeight returns, so a wrapping dialog still shrinks to short content.
+     *
+     * The limit does not make content scroll: a layout that may exceed it needs a scrolling area
+     * that can give way. The value is read when the view is created and on every start, so it
+     * should not change while the dialog lives.
+     */
+    open fun getMaxHeight() = 0
     open fun getDimAmount() = 0.3f
     open fun getGravity() = Gravity.CENTER
     open fun getXOffset() = 0
@@ -57,6 +68,14 @@
         return (ScreenUtils.getScreenWidth() * percent).toInt()
     }
 
+    /**
+     * Returns the given fraction of the full screen height in pixels, truncated; for example,
+     * 0.75 of 2400 gives 1800. Suits both getHeight and getMaxHeight.
+     */
+    open fun heightPercent(percent: Float): Int {
+        return (ScreenUtils.getScreenHeight() * percent).toInt()
+    }
+
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +87,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // The binding class comes from the subclass's generic argument. attachToParent is false
-        // because the returned root is handed back to DialogFragment rather than added to the
-        // container here.
+        // because the root is handed back to DialogFragment, directly or inside the limiting
+        // frame, rather than added to the container here.
         binding = inflateBindingGeneric(
             this, layoutInflater, container, false
         )
-        return binding.root
+        // Only a positive limit adds the frame, so dialogs without one keep the binding root as
+        // their content view.
+        val maxHeight = getMaxHeight()
+        return if (maxHeight > 0) {
+            MaxHeightFrame(binding.root, maxHeight)
+        } else {
+            binding.root
+        }
     }
 
     @CallSuper
@@ -119,7 +145,7 @@
 
             val params = it.attributes
             params.width = getWidth()
-            params.height = getHeight()
+            params.height = capWindowHeight(getHeight())
             params.dimAmount = getDimAmount()
             params.gravity = getGravity()
             params.y = getYOffset()
@@ -171,4 +197,55 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !isCancelable
     }
 
+    /**
+     * Applies getMaxHeight to a requested window height. WRAP_CONTENT is returned as it is,
+     * because the real height is known only during measurement, where MaxHeightFrame limits it.
+     */
+    private fun capWindowHeight(height: Int): Int {
+        val maxHeight = getMaxHeight()
+        return when {
+            maxHeight <= 0 -> height
+            height == ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            // A limit at or above the screen height leaves a filling dialog as it is.
+            height == ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (maxHeight < ScreenUtils.getScreenHeight()) maxHeight else height
+            else -> height.coerceAtMost(maxHeight)
+        }
+    }
+
+    /**
+     * Holds the dialog content and never measures it taller than maxHeight pixels.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightFrame(
+        content: View, private val maxHeight: Int
+    ) : FrameLayout(content.context) {
+
+        init {
+            // MATCH_PARENT lets the content fill a fixed height and still wrap under an at-most
+            // spec.
+            addView(
+                content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+        }
+
+        private fun capHeightSpec(heightSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            return when {
+                // An unspecified height has no bound of its own, so the limit becomes the bound.
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.getSize(heightSpec) > maxHeight ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightSpec
+            }
+        }
+    }
+
 }
